When the home screen has exactly one banner, the banner pager still shows its tab strip, which holds a single tab with nothing to switch to. The tabs should appear only when there is more than one banner to page between, and reappear if a later update brings more.

For a non-empty banner list, the observer sorts the banners with BannerPositionComparator and builds a MultiTypeAdapter for bannerPager. It registers the page callback and then attaches a TabLayoutMediator that links tabLayout to bannerPager, with TabConfigurator.DEFAULT setting up each tab. The mediator creates one tab per page, and nothing looks at how many banners there are. So a one-banner list gives a tab strip with a single entry. It does nothing and takes up space above the banner.

The simplest fix is to set tabLayout's visibility from orderedBanners.size() after the mediator is attached: 0 when there is more than one banner, 8 otherwise. I could skip attaching the mediator for a single banner instead, but then the tab state would depend on the banner count, and a later update with more banners would find a tab layout that was never linked. Attaching every time and toggling only visibility keeps the existing setup order, which is adapter, then callback, then mediator, then refreshBanners. Setting visibility explicitly in both cases also matters because LiveData can deliver again: if a one-banner update hid the tabs, a later three-banner update has to show them again. I assign tabLayout to a View local, as the empty branch already does for topContainer, and use the same 0/8 values the file already uses.

Edge cases: the empty list never reaches this code, because it hides topContainer and returns. That branch is unchanged, and so is the loading-overlay kind. The visibility call sits inside the tabsBinding null check, so a missing binding still throws as before. The class header comment describes what this observer does, so it gains one sentence about when the tabs are shown.

Examples: a list with one banner currently attaches the mediator and leaves tabLayout as the layout has it, probably visible, showing one tab. With the change, it gets visibility 8. A list with three banners currently shows three tabs, and after the change it still does, now set to 0 explicitly. A test should feed one banner and check that tabLayout is gone. It should then feed two banners and check that it is visible again, and that refreshBanners still runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Observes two more home LiveData streams, and the constructor's kind chooses which. Kind 0 shows
  * or hides the loading overlay from a Boolean. Any other kind receives the banner list and either
- * builds the banner pager with its tabs or, when the list is empty, hides the top container. Each
- * branch reads HomeFragment.binding and throws if it is not yet set.
+ * builds the banner pager with its tabs or, when the list is empty, hides the top container. The
+ * tabs are shown only when there is more than one banner to page between. Each branch reads
+ * HomeFragment.binding and throws if it is not yet set.
  */
 package products.impulse;
 
@@ -85,6 +86,11 @@
                                 // Links tabLayout to bannerPager so each page gets a tab set up by
                                 // TabConfigurator.DEFAULT.
                                 new TabLayoutMediator(tabsBinding.tabLayout, tabsBinding.bannerPager, TabConfigurator.DEFAULT).attach();
+                                // A single banner has nothing to page between, so its lone tab is
+                                // hidden. More than one banner shows the tabs again, in case an
+                                // earlier update hid them.
+                                View tabsView = tabsBinding.tabLayout;
+                                tabsView.setVisibility(orderedBanners.size() > 1 ? 0 : 8);
                                 // refreshBanners runs only after the adapter, page callback and
                                 // tabs are in place.
                                 bannerFragment.refreshBanners();
